Make the month controls of the member time-cards report follow the user's calendar. With the Gregorian calendar chosen, the bars and the date picker are Gregorian, but the month title, the previous and next buttons, the check that stops at the current month and the initial scroll position all still work in Jalali months. As a result, a step can skip a Gregorian month or move into a future one, and the title names a different month from the bars. All of these should agree with the chosen calendar. Nothing should change for Jalali users.

The time-cards chart already knows about two calendars. While filling its bar entries it asks sharedPreferences.getCalendarType() and takes grgDay for GEORGIAN and shDay for JALALI, and the comment on sharedPreferences says the same setting drives the date picker. The other controls around the chart never ask. The previous button, the next button, the title and the scroll position all read shMonth, shYear or shDay, whatever the setting is. The cause is simply that the calendar choice stops at the day numbers and the date picker.

The worst effect is in the previous button. Take 10 April 2024, which is day 22 of month 1 of 1403. The present code sees shMonth equal to 1, sets the day to 1, takes the year down to 1402 and the month to 12. That date is 20 February 2024, so one press goes from April to February and March is never offered. Stepping in Gregorian months gives 1 March 2024 from the same start.

The next button has the mirror problem in its guard. Suppose today is 25 April 2024, which is 1403 month 2, and the shown date is 1 April 2024, which is 13 of month 1. The Jalali months differ, so the guard lets the press through and addMonth(1) should give 13 of month 2, that is 2 May. A Gregorian user is now in a month that has not begun. Comparing grgYear and grgMonth finds both equal to April 2024, and the existing snackbar appears instead.

The scroll position also goes wrong. On 10 April the present code moves the left edge to shDay minus 4, which is 18. The groups are laid out from zero in list order, so in a Gregorian month the tenth day sits around slot 9 and a seven-slot window starting at 18 misses it. With the Gregorian day the edge is 6 and today is in view again. The title has the plainest fault: it joins monthName and shYear, so Gregorian bars sit under a Jalali month name and the year 1403.

I could convert only the guard and the title and leave stepping alone, but the three depend on one another. A correct guard over Jalali steps still skips March, and a correct title would only make the skip more obvious. So the idea of which month is shown has to be answered by the same calendar everywhere on this report.

Another option is to hold a separate month and year pair for the Gregorian case. I prefer to keep selectedMonthPersianDate as the only state. The time-cards loader copies grgMonth from it, and the action for a picked month assigns it and then calls setupTimeCardsAndTaskExecutesData(). A second piece of state would have to be kept in step with both. PersianDate carries both calendars already, so what is missing is the choice of which fields to step and compare.

For the steps I write a when over CalendarType in goToPreviousMonth and goToNextMonth, in the same shape the bar entries use today. The GEORGIAN branch sets grgDay to 1 before touching the month, because a date such as 31 March has no counterpart in February. With day 1 every intermediate date exists, whichever of year and month changes first. January wraps to month 12 of the year before, and December wraps to month 1 of the year after.

The day of the stored date therefore becomes 1 after any Gregorian step. I think that is harmless: the title shows only month and year, and the present wrap from month 1 to month 12 already stores day 1, so whatever consumes the date has met that value. The loader should still be checked for any use of the day, since I am only inferring that it works from month and year.

The JALALI branches keep the present arithmetic exactly. Going back from month 1 still sets shDay to 1 and lands on month 12 of the previous year, other months still lower shMonth alone, and going forward still uses addMonth(1). From 22 of month 1, 1403, the result is 1 of month 12, 1402, before and after. The guard compares the same two Jalali fields, the title is built from the same two parts, and the scroll offset is still shDay minus 4 in the current month and zero elsewhere.

The guard and the scroll ask the same question, whether the shown month is the current one, so they share isCurrentMonthSelected. It also takes today once and compares both fields against that one value, where the present conditions build a fresh PersianDate for each field. The test stays an equality. Whether a month after the current one can be picked at all is the picker's affair, and I leave that as it is.

The day number gets one home too. The chart computes it in two nearly identical loops, and the scroll position would need a third copy of the same when. I make it a small extension on PersianDate and fill both bar series in a single pass. That keeps the entries paired by position, which the grouping relies on, and the debug message keeps its text because the value printed is the same float.

For the Gregorian title I need a month name. I am not sure which Gregorian name helpers the date library offers, so I use SimpleDateFormat with the LLLL pattern and the default locale, fed by a GregorianCalendar set to the first of the month. LLLL is the stand-alone form, which suits a heading better than the form used inside a full date. For 10 April 2024 in an English locale the title becomes "April 2024", where the present code shows the Jalali name and 1403.

Every month control also repeats the same pair of calls, resetting the view model's time-card data and then loading again. As I am rewriting these handlers anyway, the pair moves into reloadSelectedMonth, with the reason for the order beside it: old values must be gone before new ones arrive. The picker's confirm callback and the current-month button use it as well, and both still do the same two things in the same order. The comments on the date and on the preferences need to say that the calendar now decides the stepping and the title too.

Tests should pin both calendars. In Gregorian mode, back from 10 April 2024 gives March 2024, back from 31 January 2024 gives December 2023, and forward from December 2024 gives January 2025. With today at 25 April 2024, forward from 1 April must show the snackbar and leave the date alone. In Jalali mode, back from month 1 of 1403 must still give 1 of month 12, 1402, and the title must still read as the month name followed by the year. The setters for the Gregorian fields deserve a direct check that the Jalali fields follow them, since the whole approach leans on that.

@@ -4,9 +4,9 @@
  * one background load per report. Each load runs in its own Job on lifecycleScope inside
  * repeatOnLifecycle(STARTED). Loader helpers collect the results and call back into the public
  * setup…ChartUI methods, which build MPAndroidChart data from the view model or from a passed
- * model. The month buttons change selectedMonthPersianDate, clear the view model's time-card data
- * and reload only that report. Search text is shared between the page search box and the member
- * selector sheet, and both view models are scoped to the activity.
+ * model. The month buttons step selectedMonthPersianDate in the calendar the user has chosen, clear
+ * the view model's time-card data and reload only that report. Search text is shared between the
+ * page search box and the member selector sheet, and both view models are scoped to the activity.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -64,6 +64,9 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
 import ir.bridavex.standardcomponent.utils.visible
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -95,14 +98,15 @@
     @Inject
     lateinit var delayWorker: DelayWorker
     /**
-     * Month shown by the time-cards chart; starts at today. Previous-month changes it in place,
-     * while month selection and the current-month button replace it with another instance.
+     * Month shown by the time-cards chart; starts at today. The previous and next buttons change it
+     * in place, while month selection and the current-month button replace it with another instance.
+     * Which month it stands for depends on the chosen calendar: its Gregorian or its Jalali fields.
      */
     internal var selectedMonthPersianDate = PersianDate()
 
     /**
-     * Read on every chart build to pick Gregorian or Jalali day numbers and the date picker's
-     * calendar.
+     * Holds the chosen calendar. It is read each time it is needed, and decides the day numbers,
+     * the date picker's calendar, the month title and how the month buttons step.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -234,47 +238,101 @@
                 datePickerLevelType = DatePickerLevelType.MONTH_YEAR,
                 primaryOnClickCallback = { selectedDate ->
                     selectedMonthPersianDate = selectedDate
-                    reportViewModel.resetTimeCardsAndTaskExecutesAllData()
-                    setupTimeCardsAndTaskExecutesData()
+                    reloadSelectedMonth()
                     datePickerBottomSheet?.dismiss()
                 }
             )
             datePickerBottomSheet.show(requireActivity().supportFragmentManager, null)
         }
-        // Month 1 wraps to month 12 of the previous year, for example year 1403 month 1 becomes
-        // year 1402 month 12. The day is set to 1 first, so the date keeps a day that exists in
-        // the last month, which is shorter than the first. Other months only step the month back.
         binding?.previousMonthButton?.setOnClickListener {
-            if (selectedMonthPersianDate.shMonth == 1){
-                selectedMonthPersianDate.shDay = 1
-                selectedMonthPersianDate.shYear -= 1
-                selectedMonthPersianDate.shMonth = 12
-            } else {
-                selectedMonthPersianDate.shMonth -= 1
-            }
-            // The view model data is reset before reloading, so values from the old month are not
-            // mixed into the new one.
-            reportViewModel.resetTimeCardsAndTaskExecutesAllData()
-            setupTimeCardsAndTaskExecutesData()
+            goToPreviousMonth()
+            reloadSelectedMonth()
         }
         binding?.nextMonthButton?.setOnClickListener {
-            // Moving forward is blocked once the shown month is the current Jalali month and year.
-            // The user then sees a snackbar, and the data is left unchanged.
-            if (selectedMonthPersianDate.shYear == PersianDate().shYear &&
-                selectedMonthPersianDate.shMonth == PersianDate().shMonth){
+            // Moving forward is blocked once the shown month is the current month of the chosen
+            // calendar. The user then sees a snackbar, and the data is left unchanged.
+            if (isCurrentMonthSelected()) {
                 binding?.parent?.showSnackBarComponent(getString(R.string.str_month_is_after_current_month_error))
             } else {
-                selectedMonthPersianDate.addMonth(1)
-                reportViewModel.resetTimeCardsAndTaskExecutesAllData()
-                setupTimeCardsAndTaskExecutesData()
+                goToNextMonth()
+                reloadSelectedMonth()
             }
         }
         // Replaces the date with a fresh today instance instead of editing the old one, then
         // reloads like the other month buttons.
         binding?.goToCurrentMonthButton?.setOnClickListener {
             selectedMonthPersianDate = PersianDate()
-            reportViewModel.resetTimeCardsAndTaskExecutesAllData()
-            setupTimeCardsAndTaskExecutesData()
+            reloadSelectedMonth()
+        }
+    }
+
+    /**
+     * The view model data is reset before reloading, so values from the old month are not mixed
+     * into the new one.
+     */
+    private fun reloadSelectedMonth() {
+        reportViewModel.resetTimeCardsAndTaskExecutesAllData()
+        setupTimeCardsAndTaskExecutesData()
+    }
+
+    /**
+     * Steps one month back in the chosen calendar. Month 1 wraps to month 12 of the previous year,
+     * for example year 1403 month 1 becomes year 1402 month 12.
+     */
+    private fun goToPreviousMonth() {
+        when (sharedPreferences.getCalendarType()) {
+            // Day 1 exists in every month, so a step from March 31 cannot ask for February 31.
+            CalendarType.GEORGIAN -> selectedMonthPersianDate.apply {
+                grgDay = 1
+                if (grgMonth == 1) {
+                    grgYear -= 1
+                    grgMonth = 12
+                } else {
+                    grgMonth -= 1
+                }
+            }
+            // The last Jalali month is shorter than the first, so the wrap sets the day to 1
+            // first. Other months only step the month back.
+            CalendarType.JALALI -> selectedMonthPersianDate.apply {
+                if (shMonth == 1) {
+                    shDay = 1
+                    shYear -= 1
+                    shMonth = 12
+                } else {
+                    shMonth -= 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps one month forward in the chosen calendar; callers check isCurrentMonthSelected first.
+     */
+    private fun goToNextMonth() {
+        when (sharedPreferences.getCalendarType()) {
+            CalendarType.GEORGIAN -> selectedMonthPersianDate.apply {
+                grgDay = 1
+                if (grgMonth == 12) {
+                    grgYear += 1
+                    grgMonth = 1
+                } else {
+                    grgMonth += 1
+                }
+            }
+            CalendarType.JALALI -> selectedMonthPersianDate.addMonth(1)
+        }
+    }
+
+    /**
+     * True when the shown month and today share the month and year of the chosen calendar.
+     */
+    private fun isCurrentMonthSelected(): Boolean {
+        val today = PersianDate()
+        return when (sharedPreferences.getCalendarType()) {
+            CalendarType.GEORGIAN -> selectedMonthPersianDate.grgYear == today.grgYear &&
+                    selectedMonthPersianDate.grgMonth == today.grgMonth
+            CalendarType.JALALI -> selectedMonthPersianDate.shYear == today.shYear &&
+                    selectedMonthPersianDate.shMonth == today.shMonth
         }
     }
 
@@ -366,26 +424,15 @@
      * (time-card) time, with null read as zero.
      */
     fun setupTimeCardsAndTaskExecutesChartUI() {
+        // Both series are filled in one pass and so share their order, because groupBars pairs the
+        // entries of the two sets by position.
         val timeCardsAndActivityEntries = ArrayList<BarEntry>()
-        for (i in reportViewModel.timeCardsAndTasksExecuteTimeList){
-            // The when covers both CalendarType values, so a date always yields a day number.
-            val value = when (sharedPreferences.getCalendarType()) {
-                CalendarType.GEORGIAN -> i.date.grgDay
-                CalendarType.JALALI -> i.date.shDay
-            }
-            Timber.d("TimeCardsAndTaskExecutesData::: ${value.toFloat()} :: ${i.taskExecuteTimeSpent.orDefault().toFloat()}")
-            timeCardsAndActivityEntries.add(BarEntry(value.toFloat(), i.taskExecuteTimeSpent.orDefault().toFloat()))
-        }
-
-        // The second series is built in the same order as the first, because groupBars pairs the
-        // entries of the two sets by position.
         val timeCardsEntries = ArrayList<BarEntry>()
         for (i in reportViewModel.timeCardsAndTasksExecuteTimeList){
-            val value = when (sharedPreferences.getCalendarType()) {
-                CalendarType.GEORGIAN -> i.date.grgDay
-                CalendarType.JALALI -> i.date.shDay
-            }
-            timeCardsEntries.add(BarEntry(value.toFloat(), i.timeCardTimeSpent.orDefault().toFloat()))
+            val value = i.date.dayInChosenCalendar().toFloat()
+            Timber.d("TimeCardsAndTaskExecutesData::: $value :: ${i.taskExecuteTimeSpent.orDefault().toFloat()}")
+            timeCardsAndActivityEntries.add(BarEntry(value, i.taskExecuteTimeSpent.orDefault().toFloat()))
+            timeCardsEntries.add(BarEntry(value, i.timeCardTimeSpent.orDefault().toFloat()))
         }
 
         val timeCardsAndActivitiesTimeLabel = getString(R.string.str_time_spent_on_tasks)
@@ -453,12 +500,12 @@
 
         // scroll near today in the current month, otherwise to the start of the month
         binding?.timeCardsAndActivitiesTimeChartView?.let {
-            // In the current month, the window's left edge is moved to today minus 4; on day 10
-            // that is 6, so the 7-slot window keeps today in view. Errors from moveViewToX are
-            // ignored in both branches.
-            if (selectedMonthPersianDate.shMonth == PersianDate().shMonth && selectedMonthPersianDate.shYear == PersianDate().shYear){
+            // In the current month, the window's left edge is moved to today minus 4, counted in
+            // the chosen calendar like the bars; on day 10 that is 6, so the 7-slot window keeps
+            // today in view. Errors from moveViewToX are ignored in both branches.
+            if (isCurrentMonthSelected()) {
                 try {
-                    it.moveViewToX(PersianDate().shDay.toFloat() - 4)
+                    it.moveViewToX(PersianDate().dayInChosenCalendar().toFloat() - 4)
                 } catch (_: Exception) {}
             } else {
                 try {
@@ -777,11 +824,29 @@
     }
 
     /**
-     * The title is the month name plus the year, for example the month name followed by a space
-     * and 1403.
+     * Day of the month in the chosen calendar. The when covers both CalendarType values, so a date
+     * always yields a day number.
+     */
+    private fun PersianDate.dayInChosenCalendar(): Int = when (sharedPreferences.getCalendarType()) {
+        CalendarType.GEORGIAN -> grgDay
+        CalendarType.JALALI -> shDay
+    }
+
+    /**
+     * The title is the month name plus the year in the chosen calendar, for example the month name
+     * followed by a space and 1403, or April 2024.
      */
     private fun loadDayData(){
-        binding?.selectMonthButton?.setButtonTitle(selectedMonthPersianDate.monthName + " " + selectedMonthPersianDate.shYear)
+        val title = when (sharedPreferences.getCalendarType()) {
+            CalendarType.GEORGIAN -> {
+                val year = selectedMonthPersianDate.grgYear
+                // GregorianCalendar counts months from 0, and LLLL is the stand-alone month name.
+                val firstDay = GregorianCalendar(year, selectedMonthPersianDate.grgMonth - 1, 1).time
+                SimpleDateFormat("LLLL", Locale.getDefault()).format(firstDay) + " " + year
+            }
+            CalendarType.JALALI -> selectedMonthPersianDate.monthName + " " + selectedMonthPersianDate.shYear
+        }
+        binding?.selectMonthButton?.setButtonTitle(title)
     }
 
     /* Optionally shows the member selector bottomSheet, then loads the members matching the current search text */
